Tapping a skin in the list tells the listener which row was tapped, but the highlight stays where it was unless the screen moves it itself. Every screen that wants the usual "tap to pick" behaviour has to repeat that step, and one that forgets keeps showing the old row as picked. Let a screen choose to have the highlight follow the tap, and let it ask for the highlighted item, getting null when no row is highlighted. The choice must be off by default, and the listener must still be able to override the highlight.

The highlight is driven by `selectedPos`, a public int that starts at 0. The row at that position gets the white2 background and every other row gets block_drawble. The tap handler takes the bound position, passes it to `listener.onCallBacK(2, p)` and redraws. Nothing in the handler writes `selectedPos`, so a tap by itself never changes which row is highlighted. The redraw only shows what the callback happened to alter.

Take a list of five items with `selectedPos` at 0 and a tap on row 3. Today the listener receives 2 and 3, and if it does not touch the selection, the redraw paints row 0 as highlighted again. With the new behaviour switched on, the same tap sets `selectedPos` to 3, the listener still receives 2 and 3, and the redraw highlights row 3. With it switched off, the result is exactly today's: `selectedPos` stays 0 unless the callback changes it.

It has to be a choice rather than the new rule. Two screens build this adapter with the same three constructor arguments, and one of them also calls `setSelectedPos(selectedPosition)`. That one probably has its own idea of when the highlight should move, and a tap that always moved it could override that. A boolean field that defaults to false, plus a setter, leaves the constructor and both screens alone. The setter does not need to redraw, because the flag is only read when a tap arrives and turning it on changes nothing already on display.

Inside the handler, order matters. I move the highlight before calling the listener, not after. If the assignment came after the callback, a listener that rejects the tap and calls `setSelectedPos(0)` would have its decision overwritten by the tapped row. With the assignment first, tapping row 3 makes `selectedPos` 3, the listener puts it back to 0, and the final redraw highlights row 0. It also means code running in the callback already sees the tapped row as the current selection, which is what someone reading the selection there would expect. Assigning the field directly is enough, since the handler redraws at the end anyway; going through `setSelectedPos` would only add a second redraw.

Once the adapter can own the selection, a screen with a confirm button needs a way to read the result without keeping its own copy of the position. The field is public, but turning it into an item means indexing the list, and `setSelectedPos` accepts any int without checking it. A screen that passes -1 to highlight nothing, or one whose callback shortens the list, leaves a position that matches no row. So the new accessor compares `selectedPos` with 0 and with the size of `spaces`, and returns null outside that range. For five items, 3 returns the fourth item, while -1 and 5 both return null. I leave `setSelectedPos` itself unchecked, so values accepted today are still accepted.

The checked flag is a separate state and I keep it out of this. It belongs to each item and is the listener's to change, so making taps toggle it would mix two meanings that the class description deliberately keeps apart.

Two comments need to follow the behaviour. The description at the top says the selection is set through `setSelectedPos`, which would no longer be the whole story, and the remark on the redraw credits a new `selectedPos` only to the callback. Both should mention the tap.

A test should pin down four things: with the default, a tap on row 3 leaves `selectedPos` at 0 and still reports 2 and 3; with the choice on, `selectedPos` is already 3 when the listener runs; a listener that sets another position wins; and the accessor returns null for -1 and for a position equal to the list size. The case of the choice being switched off again after use is worth a line as well, since the highlight should then stay put on the next tap.

@@ -1,10 +1,10 @@
 /*
  * Lists SkinItem images, each with a label and a tinted icon. The layout and image shape follow
  * DialManager's square and circular checks. Two separate states are drawn: selectedPos, set
- * through setSelectedPos, decides the image background color, and each item's checked flag decides
- * whether its check container shows. A tap reports the constant 2 and the bound position to
- * ItemClickListener, then redraws every row. Any change made to the items or to selectedPos during
- * that callback therefore appears at once.
+ * through setSelectedPos or by a tap when setSelectOnTap is on, decides the image background color,
+ * and each item's checked flag decides whether its check container shows. A tap reports the
+ * constant 2 and the bound position to ItemClickListener, then redraws every row. Any change made
+ * to the items or to selectedPos during that callback therefore appears at once.
  */
 package app.dial2;
 
@@ -45,6 +45,11 @@
      * The row drawn with the white2 background; every other row gets block_drawble.
      */
     public int selectedPos = 0;
+    /**
+     * Whether a tap moves selectedPos to the tapped row. Off by default, which leaves moving the
+     * highlight to the listener.
+     */
+    private boolean selectOnTap = false;
 
     public SkinAdapter(Context context, List<SkinItem> spaces, ItemClickListener listener) {
         this.context = context;
@@ -91,10 +96,15 @@
             public void onClick(View v) {
                 // Reports the position captured when this row was bound.
                 int p = position;
+                // The highlight moves before the callback, so the listener sees the tapped row as
+                // selected and can still choose another one.
+                if (selectOnTap) {
+                    selectedPos = p;
+                }
                 // There is no null check here, so a listener must be passed to the constructor.
                 listener.onCallBacK(2, p);
-                // Redrawing every row lets new checked flags or a new selectedPos set in the
-                // callback show.
+                // Redrawing every row shows a highlight moved by the tap, and any new checked flags
+                // or selectedPos set in the callback.
                 notifyDataSetChanged();
             }
         });
@@ -166,6 +176,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row. Nothing is redrawn here because
+     * the choice only matters from the next tap on.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the item in the highlighted row, or null when selectedPos lies outside the list and
+     * no row is highlighted.
+     */
+    public SkinItem getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= spaces.size()) {
+            return null;
+        }
+        return spaces.get(selectedPos);
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null.
